When a version string cannot be parsed, the error message is the bare parser text. For "1.x" it quotes only the "x" fragment and never says what form is expected. Input fields show this to users, so it should quote the whole entry and state the accepted forms.

The string constructor splits the text on SEPARATOR with a StringTokenizer. With two tokens it passes each one to Integer.parseInt. With any other count it passes the whole string. Either way, a failure surfaces as the NumberFormatException that parseInt builds. That message quotes only the string parseInt received and says nothing about versions. For "1.x" the message names just "x", so the user loses the "1." they typed. For "1.2.3" it quotes the whole string but still does not say that one number, or two numbers joined by a dot, is what's expected. The input field code that builds Version from user text probably passes this message on, so its wording is what the user reads.

I want one clear message that covers every failing input, so I wrap the existing if/else in a single try/catch. The catch throws a new NumberFormatException that quotes the full original text and names the accepted forms using SEPARATOR. I keep the exception type, because callers already catch NumberFormatException. I attach the original with initCause so the low-level detail is still there for debugging. Checking the format up front with a regular expression was another option, but that would duplicate what parseInt already decides and could drift from it. Catching keeps the parsing rules exactly as they are.

Valid input does not change. "2.5" still gives major 2, minor 5, majorOnly false, and "7" still gives 0, 7, majorOnly true. Only the message of a failure changes. For "1.x" it becomes: Invalid version "1.x": expected a number or two numbers separated by ".". Inputs like "1." or ".5" tokenize to one token and fail on the whole string. The empty string has no tokens and fails the same way. All of them now get the same wording. A null argument still fails inside StringTokenizer before the try block, and I leave that as it is. The class header comment should mention this error behaviour. The existing comment about "1.2.3" throwing stays true.

A test should check that new Version("1.x") throws NumberFormatException and that its message contains the full string "1.x". It should do the same for "1.2.3", and also confirm that the current successful cases still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-part major.minor number with a majorOnly flag. The string constructor parses text, compareTo
  * orders two instances, and the static formatVersion overloads turn numbers into text, leaving out
- * the major part when it is 0.
+ * the major part when it is 0. Text the constructor cannot parse raises a NumberFormatException
+ * whose message quotes the whole input and names the accepted forms.
  */
 package com.belredex.ui;
 
@@ -22,17 +23,25 @@
 
 	public Version(String version) throws NumberFormatException {
 		StringTokenizer st = new StringTokenizer(version, SEPARATOR);
-		// Any token count other than two parses the whole string as the minor: "5" gives 0 and 5,
-		// while "1.2.3" makes parseInt throw NumberFormatException.
-		if (st.countTokens() != 2) {
-			major = 0;
-			minor = Integer.parseInt(version);
-			majorOnly = true;
+		try {
+			// Any token count other than two parses the whole string as the minor: "5" gives 0 and 5,
+			// while "1.2.3" makes parseInt throw NumberFormatException.
+			if (st.countTokens() != 2) {
+				major = 0;
+				minor = Integer.parseInt(version);
+				majorOnly = true;
+			}
+			else {
+				major = Integer.parseInt(st.nextToken());
+				minor = Integer.parseInt(st.nextToken());
+				majorOnly = false;
+			}
 		}
-		else {
-			major = Integer.parseInt(st.nextToken());
-			minor = Integer.parseInt(st.nextToken());
-			majorOnly = false;
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid version \"" + version
+					+ "\": expected a number or two numbers separated by \"" + SEPARATOR + "\"");
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 
